The study-history list is fragile when a record from the server is incomplete or oddly formatted. If `study_type` is empty, missing or padded with spaces, the whole list crashes while binding. The same happens for a mock-exam record whose mode code is missing. A record without a log time may fail in the date handling.

Each such row should still render: unknown entries come out blank, and absent fields leave their text empty. Because rows are recycled, an unknown mode code or a missing time should also clear the old text rather than show the previous row's values.

Today `convert` passes `studyHistoryBeans.getStudy_type()` straight into `Integer.parseInt`. The comment above that call already admits the weakness: any value that is not an integer string throws `NumberFormatException`. That covers an empty string, a null, or something like "2 " with a trailing space. Because this runs inside the adapter's bind, one bad record takes down the whole history screen rather than one row. `bindItemView` already has a `default` branch that blanks the title, subtitle, time and label for unknown types, so the adapter has a place for "I don't know what this is". The parse simply never lets bad input reach it.

So the first fix is to read `study_type` leniently. I want a small private helper that trims the value and parses it. It returns 0 for null, blank or non-numeric input. Zero is not one of the known types 1, 2 or 3, so it lands in `default` and the row is blanked. That reuses behaviour the code already defines instead of inventing a new fallback.

I considered skipping the item or hiding the row instead. An adapter's `convert` cannot drop an item from the list, though, and hiding would break the date header logic that keys off layout position. The blank row is the existing contract.

Trimming matters for a value like "2 ". Today it throws. With the helper it parses to 2 and the row shows as a recorded entry with its name, course name and watch progress. For "", today's code throws. After the change it gives 0, and the row shows empty title, subtitle and time with an empty label tinted `#5295F8`, exactly what the default branch already does.

The second weak spot is `setModeText`. It does `switch (item.getType())`, and a Java switch on a null String throws `NullPointerException`. A mock-exam record without a mode code therefore crashes the list just like a bad `study_type`.

There is also a quieter problem there. The doc comment says an unlisted code leaves the subtitle unchanged. Since `convert` itself notes that row views are reused, "unchanged" really means the previous row's subtitle, which could be a section name from a live entry, still showing under a mock exam. I'll normalise the code to a trimmed string, with null becoming empty, and add a `default` that sets `tv_module_name` to an empty string. Known codes keep their exact texts. The doc comment has to change, because "leaves the subtitle unchanged" will no longer be true.

Third, `setTimeText` calls `DateUtils.getDate(logTime)` and then `day.equals(today)`. I don't control `DateUtils`. For a null or empty log time it probably either throws or returns null, and a null `day` makes `day.equals` throw. I'll add an early return for a null or blank log time that clears `study_time`. Clearing matters for the same recycling reason as the subtitle. I'll also flip the comparisons to `today.equals(day)` and `yesterday.equals(day)`, so a malformed but non-blank time that `getDate` probably turns into null falls through to `formatDateTime` instead of throwing at the comparison.

While touching that block, I'll collapse the duplicated today/yesterday/other ladder into one computation of the day text. The watch suffix "  观看至" plus `getLast_play_length()` gets appended only when `hasWatchTime` is set. For valid input the output stays character for character the same: "今天 " plus `getTime`, "昨天 " plus `getTime`, or `formatDateTime`, each followed by the watch suffix only for recorded entries. I'm deliberately not changing how the play length is printed, since I can't tell its type from here and that's a separate concern.

Some things stay as they are. The date-header visibility at the top of `convert` is untouched. `setTypeLabel` still runs before the switch. The comment in `bindItemView` about the default branch blanking the label remains accurate. `applyTint` is unchanged. The only caller constructs the adapter with `R.layout.item_course_history`, and nothing about that constructor or the public `applyTint` signature changes.

A test should pin down several cases. `study_type` values of null, "", "abc" and " 2 " should give the default row for the first three and a recorded row for the last, with no exception. A type-3 record should get an empty subtitle for a null type code and for an unlisted code such as "9", and the right text for " 3 " (错题练习模式). A null or empty log time should give an empty `study_time`. A normal today/yesterday/older timestamp should give the same strings as before, both with and without watch time.

@@ -74,11 +74,13 @@
   }
 
   /**
-   * Compares the raw type string to fixed codes and writes the matching mode name into the
-   * subtitle, e.g. "3" gives 错题练习模式. A code not listed leaves the subtitle unchanged.
+   * Compares the raw type string, trimmed, to fixed codes and writes the matching mode name into
+   * the subtitle, e.g. "3" gives 错题练习模式. A missing code or one not listed clears the subtitle,
+   * so a reused row does not keep the previous row's mode.
    */
   private void setModeText(BaseViewHolder baseViewHolder, StudyHistoryBeans item) {
-    switch (item.getType()) {
+    String mode = item.getType() == null ? "" : item.getType().trim();
+    switch (mode) {
       case "7":
         baseViewHolder.setText(R.id.tv_module_name,
             "全真机考");
@@ -110,6 +112,9 @@
       case "6":
         baseViewHolder.setText(R.id.tv_module_name,
             "活动");
+        break;
+      default:
+        baseViewHolder.setText(R.id.tv_module_name, "");
         break;
     }
   }
@@ -135,35 +140,33 @@
    * The log date is compared as a string to DateUtils' today and yesterday dates. A match gives 今天
    * or 昨天 plus DateUtils.getTime, and any other day gives DateUtils.formatDateTime. With
    * hasWatchTime, "  观看至" and the last play length are appended, e.g. a recorded entry from today
-   * reads 今天, the time, then 观看至 and the length.
+   * reads 今天, the time, then 观看至 and the length. A missing or blank log time clears the time
+   * text, so a reused row does not keep the previous row's time.
    */
   private void setTimeText(BaseViewHolder baseViewHolder, boolean hasWatchTime,
                            StudyHistoryBeans item) {
     String logTime =
         item.getLog_time();
+    if (logTime == null || logTime.trim().isEmpty()) {
+      baseViewHolder.setText(R.id.study_time, "");
+      return;
+    }
     String logTimeText;
     String today = DateUtils.getTodayDate();
     String yesterday = DateUtils.getYesterdayDate();
     String day = DateUtils.getDate(logTime);
+    String dayText;
+    if (today.equals(day)) {
+      dayText = "今天" + " " + DateUtils.getTime(logTime);
+    } else if (yesterday.equals(day)) {
+      dayText = "昨天" + " " + DateUtils.getTime(logTime);
+    } else {
+      dayText = DateUtils.formatDateTime(logTime);
+    }
     if (hasWatchTime) {
-      if (day.equals(today)) {
-        logTimeText = "今天" + " " + DateUtils.getTime(logTime) +
-            "  观看至" + item.getLast_play_length();
-      } else if (day.equals(yesterday)) {
-        logTimeText = "昨天" + " " + DateUtils.getTime(logTime) +
-            "  观看至" + item.getLast_play_length();
-      } else {
-        logTimeText = DateUtils.formatDateTime(logTime) +
-            "  观看至" + item.getLast_play_length();
-      }
+      logTimeText = dayText + "  观看至" + item.getLast_play_length();
     } else {
-      if (day.equals(today)) {
-        logTimeText = "今天" + " " + DateUtils.getTime(logTime);
-      } else if (day.equals(yesterday)) {
-        logTimeText = "昨天" + " " + DateUtils.getTime(logTime);
-      } else {
-        logTimeText = DateUtils.formatDateTime(logTime);
-      }
+      logTimeText = dayText;
     }
     baseViewHolder.setText(R.id.study_time,
         logTimeText);
@@ -178,10 +181,26 @@
     } else {
       baseViewHolder.setVisible(R.id.date_header, true);
     }
-    // A study_type that is not an integer string makes parseInt throw NumberFormatException here.
-    bindItemView(baseViewHolder, Integer.parseInt(studyHistoryBeans.getStudy_type()),
+    // A study_type that is missing or not an integer string is read as 0 and falls to the default
+    // branch, which blanks the row instead of crashing the list.
+    bindItemView(baseViewHolder, parseStudyType(studyHistoryBeans.getStudy_type()),
         baseViewHolder.getView(R.id.study_type_tag), studyHistoryBeans);
 
+  }
+
+  /**
+   * Reads study_type as an int, ignoring surrounding spaces. A missing, blank or non-numeric value
+   * gives 0, which bindItemView treats like any other unknown type.
+   */
+  private int parseStudyType(String studyType) {
+    if (studyType == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(studyType.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
